On the payment details screen, someone entering an amount or a reward-coin count learns that the balance is too low only after tapping the pay button, and even then only once every earlier check has passed. The message does not say how much is available. Flag the amount or coin field while the user types, as soon as its value is more than the matching balance. State the available balance in that warning, and clear it once the value fits again. What the pay button accepts and the toasts it shows should stay as they are.

Today the balance plays a part in exactly one moment, the tap on the pay button. The comment above that listener spells out the order: number, then amount or coins, then connectivity, then the numeric parse, then the balance. Only the first failure is reported. A user who types far too much and has also left the number empty hears about the number first, and learns about the balance only on a later tap.

Nothing about that late answer is forced by the data. Both balances come from `loginSession` as text, through `getbalanceAmount()` and `getPopCoin()`, and the tap handler parses them on the spot. The comparison needs no server call, so it can run just as well on every change to the field. What is missing is anything that listens to the field.

Take a wallet balance of "50" and an amount typed as 50.01. Under the present lines the field stays silent through every keystroke. On the tap, `userWalletAmount >= totalamount` compares 50.0 with 50.01, comes out false, and the insufficient-balance toast appears. With a text listener in place, "5", "50", "50." and "50.0" all parse to values the balance covers, so the error stays null. The final "1" makes it 50.01 and the field is flagged right there, with the balance of 50 in the message next to the currency code and symbol.

Coins work the same way with their own balance. With 8 coins held and 10 typed, the "1" passes quietly and the "0" brings up the rewards warning with 8 in brackets. Deleting the "0" leaves 1, the warning text becomes null, and `setError(null)` takes the flag away. Today the same input gives no sign until the tap, where 8.0 against 10.0 leads to the rewards toast.

The boundary needs care. The present rule is that the balance must be at least the amount, so an amount equal to the balance passes. If I wrote a second comparison for the warning, the two could drift apart, and a field could look wrong while the button accepts it, or the reverse. I therefore put the comparison in one small method, `coversValue`, and have both tap branches and the warning call it. The operator stays `>=`, with the balance on the left, so what the tap accepts does not move.

I considered greying out the pay button while the value is too high. That would make a hint into a gate, and it would hide the other checks: a user with a missing number would face a dead button and no explanation. It would also lean harder on the session balance, which is probably only as fresh as whatever last stored it. A warning on the field leaves the decision with the tap, where it sits now.

Repeating the toast while typing is the other obvious route, and it is worse. Toasts queue up, so a long number would set off a string of them, and they can linger after the value has been corrected. `setError` is what the tap handler already uses for an empty or unreadable field, it sits next to the value it concerns, and it can be withdrawn.

Parsing differs slightly between the two moments. On the tap, text that is not a number is flagged as a missing amount or coin count. While typing, half-finished text such as a lone "." is normal, and complaining about it would be noise. So the typing path treats anything that does not parse as having no warning, and an empty field is handled the same way. The tap still catches those cases as before.

The balance text may also be unusable. In the money branch a stored balance that does not parse throws, and as the comment there says, the tap is dropped. In the coin branch the parse has no guard around it. I leave both alone, since changing what a tap does with a bad balance is a separate question. The listener must not crash the screen on a keystroke, though, so it catches `NumberFormatException` and also `NullPointerException`, because `Double.parseDouble` throws the latter for null. `coversValue` itself catches nothing, which is what keeps the tap's failures as they are.

Each listener is tied to its own field and its own balance by a flag given when it is attached, and does not consult `payTypemethod`. That field describes which input the button acts on, and it can change during the life of the screen. The amount field is always paid from the wallet and the coin field always from the coins, so a fixed pairing is simpler and cannot go wrong when the mode switches. The balance is read afresh on every change, so a value updated in the session is picked up at the next keystroke.

For the message I reuse the two existing strings behind the toasts, so no new translation is needed. The balance goes after them in brackets: code, symbol and amount for money, the bare count for coins. I show the stored text as it stands, because rounding could make a balance look large enough when it is not. The toasts keep their plain wording.

I attach the listeners in `onCreate` just ahead of the pay button's own listener. At that point the session has to be assigned already, since the listener reads it; the tap handler depends on the same field. Text that is set from code also reaches a text listener, so a value restored or filled in by the screen gets the same treatment as a typed one, which is the behaviour I want.

Nothing changes for whoever opens the screen. The QR code screen starts it with an intent, and this work reads no new extra and expects no new one. The header comment says only that the value is checked against the balance before the passcode step, so it needs a sentence about the warning during typing, and the comments at the two comparisons should say that the rule is shared.

A test should pin the boundary first: with a balance of "50", typing 50 leaves the amount field without an error and 50.01 sets one that contains the balance. It should then shorten the value and see the error gone, and repeat both steps on the coin field with 8 and 10. Empty text, a lone "." and a null balance should all leave the field unflagged without an exception. Finally, a tap with 50 should still open the passcode screen, and a tap with 50.01 should still give only the present toast.

@@ -1,7 +1,8 @@
 /*
- * Collects a receiver number and either a money amount or a reward-coin count. It checks that
- * value against the balance held in the login session, then asks for a passcode in a separate
- * screen before posting the transfer to the server. The launching intent's screenName picks the
+ * Collects a receiver number and either a money amount or a reward-coin count. While the value is
+ * typed, its field is flagged as soon as it is more than the balance held in the login session.
+ * The pay button checks the value against that balance again, then asks for a passcode in a
+ * separate screen before posting the transfer to the server. The launching intent's screenName picks the
  * starting mode. Its tag decides whether the name and number arrive fixed from a contact or are
  * typed in. The pay button copies the inputs into the pass* fields and starts the passcode screen;
  * onActivityResult later reads those same fields to build the request, so they carry the values
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -221,6 +224,11 @@
             }
         });
 
+        // Each field is tied to the balance it is paid from, whatever payTypemethod says at the
+        // time. The warning is only a hint; the pay button still makes the decision.
+        warnWhenOverBalance(amountEditText, true);
+        warnWhenOverBalance(coinEditText, false);
+
         // Checks run in order: number, then amount or coins, then connectivity, then the numeric
         // parse, then the balance. Only the first check that fails is reported, and nothing is
         // sent from here.
@@ -251,10 +259,10 @@
                                     return;
                                 }
                                 // The payment goes ahead only when the balance is at least the
-                                // amount. With a balance of 50, an amount of 50 passes and 50.01
-                                // shows the insufficient-balance toast.
-                                double userWalletAmount = Double.parseDouble(loginSession.getbalanceAmount());
-                                if (userWalletAmount >= totalamount) {
+                                // amount, which is the rule the warning while typing uses too.
+                                // With a balance of 50, an amount of 50 passes and 50.01 shows
+                                // the insufficient-balance toast.
+                                if (coversValue(loginSession.getbalanceAmount(), totalamount)) {
                                     Intent intent = new Intent(PaymentDetailsScreen.this, PassCodeVerifiedScreen.class);
                                     // Request code 4 is started here; the actual send happens in
                                     // onActivityResult once the passcode screen returns result
@@ -292,10 +300,9 @@
                                 coinEditText.setError(getResources().getString(R.string.PleaseenteraRewards));
                                 return;
                             }
-                            // The coin balance is compared the same way: sending 10 coins with a
-                            // balance of 8 shows the insufficient-rewards toast.
-                            double popCoinBalace = Double.parseDouble(loginSession.getPopCoin());
-                            if (popCoinBalace >= totalCoins) {
+                            // The coin balance is compared by the same shared rule: sending 10
+                            // coins with a balance of 8 shows the insufficient-rewards toast.
+                            if (coversValue(loginSession.getPopCoin(), totalCoins)) {
                                 Intent intent = new Intent(PaymentDetailsScreen.this, PassCodeVerifiedScreen.class);
                                 startActivityForResult(intent, 4);
                             } else {
@@ -327,6 +334,62 @@
     private void openKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Flags the field on every change that leaves its value above the balance, and clears the flag
+     * once the value fits again. isMoney picks the wallet balance; otherwise the coin balance is
+     * used.
+     */
+    private void warnWhenOverBalance(final EditText field, final boolean isMoney) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null warning removes the error from the field.
+                field.setError(overBalanceWarning(s.toString().trim(), isMoney));
+            }
+        });
+    }
+
+    /**
+     * Returns the warning for the entered text, or null when there is nothing to warn about. The
+     * balance follows the message in brackets, for example "(USD $ 50)" for money or "(8)" for
+     * coins.
+     */
+    private String overBalanceWarning(String entered, boolean isMoney) {
+        // The balance is read on every call, so a value updated in the session is picked up.
+        String balance = isMoney ? loginSession.getbalanceAmount() : loginSession.getPopCoin();
+        try {
+            if (coversValue(balance, Double.parseDouble(entered))) {
+                return null;
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // Empty or half-typed text, or a balance that is missing or not a number, gives no
+            // warning here. The pay button deals with those cases.
+            return null;
+        }
+
+        if (isMoney) {
+            return getResources().getString(R.string.Insufficientwalletbalance)
+                    + " (" + loginSession.getCurrencyCode() + " " + loginSession.getCurrencySymbol() + " " + balance + ")";
+        }
+        return getResources().getString(R.string.InsufficientRewardspoints) + " (" + balance + ")";
+    }
+
+    /**
+     * The one balance rule, shared by the pay button and the warning while typing: a value equal
+     * to the balance is still covered. A balance that can't be parsed throws to the caller.
+     */
+    private boolean coversValue(String balance, double value) {
+        return Double.parseDouble(balance) >= value;
     }
 
     /**
